In the earning list, the orange highlight in a description covers only the separate digits, so an amount such as "+1,000" or "1.5" shows with its plus sign, comma or decimal point in the ordinary text colour and looks broken up. Each amount should read as one orange number. Punctuation that merely follows or stands apart from a number should stay uncoloured.

The description is coloured one character at a time. The loop hands each character, as a one-character string, to StringUtils.isNum and, where that accepts it, puts an orange ForegroundColorSpan over exactly that position. Nothing looks at the neighbours, so a character that belongs to an amount without being a digit is judged alone. I take it that isNum accepts the ten digits and rejects signs and punctuation, which its name and use here suggest; that still has to be checked. On that reading the plus sign, the thousands comma and the decimal point are always left plain, although to the user they are part of the reward.

What I want is to find where a number ends and colour the whole stretch with one span. Simply adding the three characters to the per-character check would be shorter, but it would also colour the full stop that closes a sentence and any comma between two words. The context decides: a plus sign counts only when a digit comes right after it, and a point or comma counts only when the number has already begun and a digit follows. A regular expression could say the same, but it would replace isNum as the judge of what a digit is. Keeping isNum means that every character coloured today is still coloured.

Take "+1,000". At present positions 1, 3, 4 and 5 each get a span, and the plus sign at 0 and the comma at 2 stay plain. With the new scan one span runs from 0 to 6. Take "Up to 5." next: today only the 5 at position 6 is orange, and that remains so, because no digit follows the full stop at position 7. The scan then steps over that character and finishes.

The edges are mostly about running off the end of the string. The digit check has to test its index against the length, since it is asked about the position after the last character. For the same reason the separator test must confirm the following digit before it reads the separator itself. An empty description gives no spans, as now, and a null one still fails, so the comment about that needs to name the right cause. There is one ambiguity I accept: in a list written without spaces, such as "1,2", the comma turns orange as well, because it cannot be told from a separator inside a number. A slash in "1/3" stays plain.

MallMineIntegralActivity and MallMineSignActivity both create this adapter with no arguments, so both pick up the new colouring without any change. A test should pin the span ranges for "+1,000", "1.5", "Up to 5.", a lone "+", a description with two separate numbers and the empty string. It should also check that the text itself is unaltered, since only the colouring is meant to differ.

@@ -26,15 +26,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetIntegralMethodBean item) {
-        // The description must be non-null, since toCharArray is called on it; each character that
-        // StringUtils.isNum accepts gets an orange span.
+        // The description must be non-null, since its length is read; each whole number in it,
+        // with its plus sign and separators, gets one orange span.
         String str = item.getAchieveMaxDesc();
-        char[] chars = str.toCharArray();
         SpannableString spannableString = new SpannableString(str);
-        for (int i = 0; i < chars.length; i++) {
-            if (StringUtils.isNum(String.valueOf(chars[i]))) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F38332")), i, i + 1,
+        int start = 0;
+        while (start < str.length()) {
+            int end = findNumberEnd(str, start);
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F38332")), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
             }
         }
         helper
@@ -63,4 +67,23 @@
                     .setBackgroundRes(R.id.btn_to_do, R.drawable.bg_mall_btn_yellow);
         }
     }
+
+    // Returns the index just after the number that begins at start, or start if none begins there.
+    // A plus sign counts only before a digit, a point or comma only between two digits.
+    private int findNumberEnd(String str, int start) {
+        int end = start;
+        if (str.charAt(start) == '+' && isDigitAt(str, start + 1)) {
+            end++;
+        }
+        while (isDigitAt(str, end)
+                || (end > start && isDigitAt(str, end + 1)
+                && (str.charAt(end) == '.' || str.charAt(end) == ','))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigitAt(String str, int index) {
+        return index < str.length() && StringUtils.isNum(String.valueOf(str.charAt(index)));
+    }
 }
